The MVC routing commands disagree about when a user may enter enrollment and about what "already on secure home" means. The default command shows enrollment whenever enrollment is switched on, even for users who are not enabled for the card. The registration command checks both. Only the tiled secure home counts as "already there", so users on the plain secure home are pushed back to the screen they are on. The registration command never alerts in place at all. Enrollment should need both switches, and either secure home variant should get the alert in place.

There are two entry points that decide whether the user goes into MVC enrollment. DefaultCommand is used when the previous workflow was MOBILE_VIRTUAL_CARD. RegistrationCommand is used when MVC availability has to be determined for a destination. Both end up in the same three outcomes: show the enrollment fragment, show the derogatory alert where the user is, or post a SECURE_HOME request after setting the alert flag. Each command reaches those outcomes with its own copy of the logic, and the copies have drifted apart.

The first drift is the enrollment check. DefaultCommand tests only plugin.isCardEnrollmentEnabled() before calling displayMvcEnrollment. RegistrationCommand first tests isCardEnrollmentEnabled() and then isCardEnabledForUser(). Its comment says that enrollment on with the user not enabled is handled the same as enrollment off. So when DefaultCommand runs with enrollment enabled and isCardEnabledForUser() false, it shows a user the enrollment screen that the other command deliberately refuses. I am treating RegistrationCommand's rule as the intended one, because it is the stricter one and it is the one that is documented.

The second drift is the secure-home check. isCurrentFragmentSecureHome compares the current fragment's simple class name only against TiledSecureHomeFragment. Its own comment admits that a plain SecureHomeFragment gives false. Meanwhile getSecureHomeFragmentName in FinalDestinationCommand treats both TiledSecureHomeFragment and SecureHomeFragment as secure home, tiled first. As a result, DefaultCommand on the plain secure home with enrollment unavailable takes the redirect branch. It posts a new SECURE_HOME request marked withPreviousAsExitNAC, sets the alert flag and clears the sign-in flag, even though the user is already on a secure home.

The third drift is that RegistrationCommand has no "stay and alert" branch at all. handleCardEnrollmentNotEnabled always posts a SECURE_HOME request for MVC-bound destinations, even when the current fragment is TiledSecureHomeFragment.

Take two concrete cases. In the first, DefaultCommand runs with previousWorkflow MOBILE_VIRTUAL_CARD and isCardEnrollmentEnabled() false. The current fragment is a SecureHomeFragment and the destination is DIGITAL_CARD. Today isCurrentFragmentSecureHome returns false. A SECURE_HOME request carrying the destination's transition type and custom data is built and marked withPreviousAsExitNAC. setShowMVCDerogatoryAlert(true) runs, the request is posted and setAuthenticatedThroughSignIn(false) runs. After the change, the secure-home check returns true, displayDerogatoryAlert is called with a null listener, and nothing is posted.

In the second case, RegistrationCommand runs with enrollment enabled and the user not enabled, a MOBILE_VIRTUAL_CARD destination, and TiledSecureHomeFragment current. Today it posts SECURE_HOME with the alert flag set. After the change it alerts in place. With enrollment enabled and the user not enabled, DefaultCommand today shows MvcEnrollmentFragment. After the change it follows the unavailable path like RegistrationCommand does.

The fix I want is to give the file one notion of each decision and have both commands use it. Enrollment availability becomes a single static check: card enrollment enabled and the user enabled for the card. It short-circuits, so isCardEnabledForUser() is still only consulted when enrollment is on, just as RegistrationCommand does now. Secure-home membership becomes a single array of simple class names, tiled first. Both isCurrentFragmentSecureHome and getSecureHomeFragmentName read that array. The "unavailable" outcome becomes one static routine. It alerts in place on either secure home variant and otherwise builds the SECURE_HOME redirect from the caller's transition type and custom data, setting the alert flag before posting.

The two commands still differ in one respect I do not want to erase. DefaultCommand marks its redirect withPreviousAsExitNAC and clears the authenticated-through-sign-in flag after posting. RegistrationCommand does neither, and its comment calls this out explicitly. Unifying that is a separate product question. So the shared routine takes a small package-private enum with two values: one that applies the exit marking and the sign-in reset, and one that posts the request as is. A bare boolean parameter would also work, but call sites reading true or false say nothing about which behaviour they pick.

I considered fixing only isCurrentFragmentSecureHome and leaving the rest. That alone would not give RegistrationCommand an in-place alert, and it would leave two copies of the redirect to drift again. I also considered folding RegistrationCommand into DefaultCommand. The two are driven by different inputs, though: one keys off the previous workflow, the other off whether the destination is MVC-bound. Their callers in MvcEnrollmentWorkflow construct each one separately. The constructors and the route() signatures must stay exactly as they are, and they do.

RegistrationCommand's two private helpers collapse into route(). That method shows enrollment when available. Otherwise, for destinations that isRoutingToMvc accepts, it hands off to the shared routine, and anything else still goes through FinalDestinationCommand unchanged. DefaultCommand's route keeps its outer check on previousWorkflow and its fallback to FinalDestinationCommand. Only the inner three-way branch is replaced by the availability check and the shared routine. DefaultCommand's private getDismissingClickListener stays where it is.

getSecureHomeFragmentName keeps its result exactly. It loops over the shared array in order, returns the first name whose fragment the controller contains, and falls back to "EXIT_NAC". Because tiled comes first in the array, the tiled name still wins when both are present. MvcEnrollmentFragment constructs FinalDestinationCommand and gets the same PREVIOUS property as before.

Some edge cases need stating. getDerogatoryClickListener now returns null on either secure home variant, not just the tiled one. The shared routine only calls it when already on secure home, so the alert there still carries no listener, as it did in DefaultCommand's alert branch. A null current fragment still makes the secure-home check false, so such users are redirected rather than alerted. When the secure-home check is true, no SECURE_HOME request is posted. That also means the alert flag is not set and the sign-in flag is not cleared, matching DefaultCommand's existing alert branch. The ordering of setting the alert flag before posting is kept, and its comment moves with it.

Several comments become false or move. The class Javadoc and both command Javadocs are rewritten to describe the shared rule. The comment on getDerogatoryClickListener and the one inside isCurrentFragmentSecureHome are updated to name both variants. The explanation of the exit marking moves from RegistrationCommand's old helper into its route() and the new enum.

A test should cover the matrix of the two enablement switches against the three current-fragment states: tiled secure home, plain secure home, and some other or null fragment. It should do this for both commands. It should assert when displayMvcEnrollment happens, when displayDerogatoryAlert is called with null, and when a SECURE_HOME request is posted. For posted requests it should check whether withPreviousAsExitNAC and setAuthenticatedThroughSignIn(false) were applied, which depends on the command. A RegistrationCommand test should also confirm that non-MVC destinations are still re-posted untouched. A FinalDestinationCommand test should check the PREVIOUS value for each combination of contained fragments, including "EXIT_NAC".

@@ -14,13 +14,38 @@
 
 /**
  * These are package-private commands plus static helpers that share the enrollment, alert and
- * secure-home checks.
+ * secure-home checks. Every command uses the same rule for when enrollment may be shown, the
+ * same set of secure home fragments, and the same handling when MVC is unavailable.
  */
 class MVCEnrollmentRoutingCommands {
 
 	/**
-	 * Routes to MVC enrollment when the previous workflow was MVC;
-	 * otherwise re-fires the final destination.
+	 * Simple class names of the secure home variants, tiled first. Every
+	 * secure-home check in this class goes through this list so that both
+	 * variants are treated alike.
+	 */
+	private static final String[] SECURE_HOME_FRAGMENT_NAMES = {
+			TiledSecureHomeFragment.class.getSimpleName(),
+			SecureHomeFragment.class.getSimpleName() };
+
+	/**
+	 * How a user who cannot enter MVC is sent back to secure home when not
+	 * already on it.
+	 */
+	enum SecureHomeReturn {
+		/**
+		 * The redirect is marked withPreviousAsExitNAC and the user is no
+		 * longer treated as authenticated through sign in.
+		 */
+		EXIT_NAC,
+		/** The redirect is posted as is and the sign-in flag is left alone. */
+		KEEP_PREVIOUS
+	}
+
+	/**
+	 * When the previous workflow was MVC, shows MVC enrollment if the user
+	 * may enroll and otherwise the derogatory alert; any other previous
+	 * workflow re-fires the final destination.
 	 * 
 	 */
 	static class DefaultCommand implements RoutingCommand {
@@ -48,29 +73,15 @@
 			// Only a previous MOBILE_VIRTUAL_CARD workflow is checked for enrollment. Any other
 			// value reposts the destination unchanged.
 			if (WorkflowRegistry.MOBILE_VIRTUAL_CARD == previousWorkflow) {
-				// Enrollment enabled shows the enrollment screen. If the user is already on tiled
-				// secure home, only the alert is shown. Otherwise the user is sent to secure home
-				// with the alert flag set. In the alert branch the secure-home check is true, so
-				// the listener passed is null.
-				if (plugin.isCardEnrollmentEnabled()) {
+				// Enrollment is shown only when enrollment is enabled and the user is enabled for
+				// the card. Otherwise the user stays on either secure home with the alert, or is
+				// sent to secure home with the alert flag set; that redirect is marked
+				// withPreviousAsExitNAC and clears the sign-in flag.
+				if (isEnrollmentAvailable(plugin)) {
 					displayMvcEnrollment(plugin, finalDestination);
-				} else if (isCurrentFragmentSecureHome(plugin)) {
-					// Since we are staying on secure home, let's just alert.
-					plugin.displayDerogatoryAlert(getDerogatoryClickListener(
-							plugin, bus, finalDestination));
 				} else {
-					// This keeps the caller's transition and custom data but replaces the
-					// destination with secure home.
-					RouteChangeRequest request = new RouteChangeRequest(
-							WorkflowRegistry.SECURE_HOME,
-							finalDestination.getTransitionType(),
-							finalDestination.getCustomData())
-							.withPreviousAsExitNAC();
-					// The flag is set before posting so it is already in place when the request is
-					// handled.
-					plugin.setShowMVCDerogatoryAlert(true);
-					bus.post(request);
-					plugin.setAuthenticatedThroughSignIn(false);
+					showMvcUnavailable(plugin, bus, finalDestination,
+							SecureHomeReturn.EXIT_NAC);
 				}
 			} else {
 				new FinalDestinationCommand(plugin, bus, finalDestination)
@@ -80,9 +91,10 @@
 	}
 
 	/**
-	 * Shows MVC enrollment when card enrollment is enabled for the user;
-	 * otherwise sends MVC-bound requests back to secure home with the
-	 * derogatory alert.
+	 * Shows MVC enrollment when card enrollment is enabled and the user is
+	 * enabled for the card; otherwise MVC-bound requests get the derogatory
+	 * alert, in place on either secure home or after being sent back to
+	 * secure home.
 	 * 
 	 * This command should be used when MVC needs to be determined;
 	 * this does not mean that MVC is a destination.
@@ -101,47 +113,20 @@
 
 		}
 
-		private void handleCardEnrollmentEnabled() {
-			// Based on whether or not the user is enabled for MVC
-			// and on the target destination,
-			// route the user to the appropriate spot
-			if (plugin.isCardEnabledForUser()) {
-
-				// The user is enabled - route them to the enrollment screen
+		@Override
+		public void route() {
+			// Enrollment disabled and a user who is not enabled are handled the same way. Only
+			// MVC-bound requests are turned back; the rest are re-fired unchanged. Unlike
+			// DefaultCommand, the redirect to secure home is not marked withPreviousAsExitNAC
+			// and the sign-in flag is left unchanged.
+			if (isEnrollmentAvailable(plugin)) {
 				displayMvcEnrollment(plugin, finalDestination);
-
-			} else { // card enrollment enabled but user not enabled
-				// Card enrollment enabled but user not enabled is handled the same way as
-				// enrollment disabled.
-				handleCardEnrollmentNotEnabled();
-			}
-		}
-
-		private void handleCardEnrollmentNotEnabled() {
-			// Unlike DefaultCommand, this request is not marked withPreviousAsExitNAC, and the
-			// sign-in flag is left unchanged.
-			if (isRoutingToMvc(finalDestination)) {
-				RouteChangeRequest request = new RouteChangeRequest(
-						WorkflowRegistry.SECURE_HOME,
-						finalDestination.getTransitionType(),
-						finalDestination.getCustomData());
-				plugin.setShowMVCDerogatoryAlert(true);
-				bus.post(request);
+			} else if (isRoutingToMvc(finalDestination)) {
+				showMvcUnavailable(plugin, bus, finalDestination,
+						SecureHomeReturn.KEEP_PREVIOUS);
 			} else {
 				new FinalDestinationCommand(plugin, bus, finalDestination)
 						.route();
-			}
-		}
-
-		@Override
-		public void route() {
-
-			// Check to make sure card enrollment is enabled; route accordingly.
-			if (plugin.isCardEnrollmentEnabled()) {
-
-				handleCardEnrollmentEnabled();
-			} else {
-				handleCardEnrollmentNotEnabled();
 			}
 		}
 	}
@@ -165,20 +150,15 @@
 
 		private String getSecureHomeFragmentName() {
 			// Determine what classname to check fragment against based on
-			// current SecureHome being rendered.
-			String fragmentOfInterests = "EXIT_NAC";
-			// Tiled is checked first, so if both fragments are present the tiled name wins.
-			// "EXIT_NAC" is used when neither is present.
-			if (plugin.getFragmentController().containsFragment(
-					TiledSecureHomeFragment.class.getSimpleName())) {
-
-				fragmentOfInterests = TiledSecureHomeFragment.class
-						.getSimpleName();
-			} else if (plugin.getFragmentController().containsFragment(
-					SecureHomeFragment.class.getSimpleName())) {
-				fragmentOfInterests = SecureHomeFragment.class.getSimpleName();
-			}
-			return fragmentOfInterests;
+			// current SecureHome being rendered. Tiled is checked first, so if
+			// both fragments are present the tiled name wins. "EXIT_NAC" is
+			// used when neither is present.
+			for (String name : SECURE_HOME_FRAGMENT_NAMES) {
+				if (plugin.getFragmentController().containsFragment(name)) {
+					return name;
+				}
+			}
+			return "EXIT_NAC";
 		}
 
 		@Override
@@ -201,20 +181,68 @@
 				MvcEnrollmentFragment.newInstance(finalDestination));
 	}
 
+	/**
+	 * MVC enrollment may be shown only when card enrollment is switched on
+	 * and the user is enabled for the card.
+	 */
+	private static boolean isEnrollmentAvailable(ADSNACPlugin plugin) {
+		return plugin.isCardEnrollmentEnabled()
+				&& plugin.isCardEnabledForUser();
+	}
+
+	/**
+	 * Handles a user who cannot be taken into MVC enrollment. On either
+	 * secure home the derogatory alert is shown in place; anywhere else the
+	 * user is sent to secure home with the alert flag set, keeping the
+	 * caller's transition and custom data.
+	 */
+	private static void showMvcUnavailable(ADSNACPlugin plugin, Bus bus,
+			RouteChangeRequest finalDestination,
+			SecureHomeReturn secureHomeReturn) {
+		if (isCurrentFragmentSecureHome(plugin)) {
+			// Since we are staying on secure home, let's just alert.
+			plugin.displayDerogatoryAlert(getDerogatoryClickListener(
+					plugin, bus, finalDestination));
+		} else {
+			RouteChangeRequest request = new RouteChangeRequest(
+					WorkflowRegistry.SECURE_HOME,
+					finalDestination.getTransitionType(),
+					finalDestination.getCustomData());
+			if (SecureHomeReturn.EXIT_NAC == secureHomeReturn) {
+				request = request.withPreviousAsExitNAC();
+			}
+			// The flag is set before posting so it is already in place when the request is
+			// handled.
+			plugin.setShowMVCDerogatoryAlert(true);
+			bus.post(request);
+			if (SecureHomeReturn.EXIT_NAC == secureHomeReturn) {
+				plugin.setAuthenticatedThroughSignIn(false);
+			}
+		}
+	}
+
 	private static DialogInterface.OnClickListener getDerogatoryClickListener(
 			ADSNACPlugin plugin, Bus bus, RouteChangeRequest finalDestination) {
-		// Returns null when on tiled secure home, so the alert then has no listener.
+		// Returns null when on either secure home variant, so the alert then has no listener.
 		return isCurrentFragmentSecureHome(plugin) ? null
 				: new DerogatoryOnClickListener(bus, plugin, finalDestination);
 	}
 
 	private static boolean isCurrentFragmentSecureHome(ADSNACPlugin plugin) {
-		// Only TiledSecureHomeFragment counts, matched by simple class name. A plain
-		// SecureHomeFragment or a null current fragment gives false.
+		// Either secure home variant counts, matched by simple class name. A null current
+		// fragment gives false.
 		return plugin.getFragmentController().getCurrentFragment() != null
-				&& TiledSecureHomeFragment.class.getSimpleName().equals(
-						plugin.getFragmentController().getCurrentFragment()
-								.getClass().getSimpleName());
+				&& isSecureHomeFragmentName(plugin.getFragmentController()
+						.getCurrentFragment().getClass().getSimpleName());
+	}
+
+	private static boolean isSecureHomeFragmentName(String simpleName) {
+		for (String name : SECURE_HOME_FRAGMENT_NAMES) {
+			if (name.equals(simpleName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static class DerogatoryOnClickListener implements
